In landscape mode the text panel shows a horizontal row of fonts with previous and next arrow buttons. Both arrows always look active and always accept taps, even when the row is already at its first or last font. Tapping them there does nothing, and the user gets no hint of where they are in the row.

The arrows should reflect where the row is. An arrow should look dimmed and ignore taps when the row cannot move further in its direction. It should become active again as soon as scrolling, by arrow or by swipe, makes that direction possible. Portrait mode should be unaffected.

In landscape mode, createView finds the HorizontalScrollView `hs_scroll`, wires `ivbtn_prev_font` to `arrowScroll(View.FOCUS_LEFT)` and wires `ivbtn_next_font` to `arrowScroll(View.FOCUS_RIGHT)`. That is the whole relationship between the buttons and the row. Nothing ever reads the scroll position back, so both buttons stay enabled at full opacity forever. At the left edge the prev button is a dead control, and the same is true of next at the right edge. Because the row can also be swiped directly, the buttons cannot even count taps to know where the row is. The state has to come from the scroll view itself.

The question to ask is simple: can the row still scroll in a given direction? `View.canScrollHorizontally(int)` answers exactly that, with -1 for left and positive for right. For a HorizontalScrollView it compares the current scroll offset with the child's width minus the visible width. I call it with -1 and 1 and drive each button from the answer. A disabled button gets `setEnabled(false)`, so taps are ignored, and a reduced alpha, so the user sees it. I don't hide the button instead: that would shift the neighbouring views in the horizontal layout every time the row reaches an edge. I pick 0.3 as a clearly dimmed but still readable alpha and keep it as a private constant next to the fields.

Next is when to recompute. The state can change in two ways. One is scrolling, either a tap on an arrow or a swipe. The other is layout, when the row first gets its size or when the visible width or the font row's width changes. HorizontalScrollView only gained a public scroll-change listener in later API levels. `ViewTreeObserver.OnScrollChangedListener` works everywhere and fires for scrolling anywhere in the window, which is fine because the recomputation is two cheap calls. For layout, a `View.OnLayoutChangeListener` on the scroll view covers the first real layout and later size changes. Until the first layout the child's right edge and the extent are both 0, so `canScrollHorizontally` returns false both ways. The layout listener then corrects this on the first pass, so nobody ever sees that initial state.

The scroll listener lives on the window's observer, so it would outlive the panel if I never removed it. When the activity swaps the bottom panel out, a lingering listener would keep this TextPanel alive and keep updating detached buttons. I therefore register it through a `View.OnAttachStateChangeListener` on the scroll view. It adds the listener to `v.getViewTreeObserver()` in `onViewAttachedToWindow`, where I also recompute once, and removes it in `onViewDetachedFromWindow`. Both calls go to the same observer because they run while the view is attached to that window. The listener is a single field instance, so add and remove refer to the same object.

To let the listeners and the helper reach the views, I keep the scroll view and both arrow buttons in fields: `fontScroll`, `prevFontButton` and `nextFontButton`. The existing code reuses one local `button` variable for both arrows. I replace that with the two fields, which reads more clearly anyway. I keep the local `final HorizontalScrollView scrollView` and let the click listeners capture it, so the comment about it being final for the listeners stays true. Capturing the local rather than the field also means an old view's click handler never depends on a field that a later createView call may have reset.

The helper `updateFontArrows` returns early if any of the three fields is null. That happens in portrait, where the panel uses the vertical RecyclerView and never fills these fields. In the portrait branch I explicitly reset all three to null. Image mode is probably fixed for a session, but if createView were ever called again in portrait, stale landscape references would otherwise linger. A second helper, `setArrowEnabled`, applies enabled and alpha together so the two can never disagree.

Take a worked example with a row whose font strip is 600 px wide inside a 400 px visible area, which gives a scroll range of 200. At offset 0 today, both buttons are enabled and opaque, and tapping prev runs `arrowScroll(FOCUS_LEFT)` with no visible effect. With the change, `canScrollHorizontally(-1)` is false because the offset is not above 0, so prev is disabled at alpha 0.3. `canScrollHorizontally(1)` is true because 0 is less than 199, so next stays enabled at alpha 1. After scrolling all the way right the offset is 200. Then `canScrollHorizontally(1)` is false, since 200 is not less than 199, and next dims, while prev turns back on.

A second case is a strip narrower than the visible area, say 300 px of fonts in 400 px. The computed range drops below zero, both checks return false, and both arrows dim. Today both would be active even though nothing can move.

The trigger for the update is `trackFontScroll(scrollView)`, called right after both click listeners are set. It keeps the landscape branch readable and puts all the wiring in one documented method. I also extend the header comment at the top of the class to say the arrows follow the row's position, since that comment describes the landscape chooser. The only new import is `android.view.ViewTreeObserver`. `OnAttachStateChangeListener` and `OnLayoutChangeListener` are nested in View, which is already imported.

Nothing a caller uses changes. The activity still constructs the panel with itself and calls createView, which returns the same inflated root. The color slider, the done button and the portrait RecyclerView setup are untouched, and the arrow clicks still call `arrowScroll` with the same directions.

One edge case is smooth scrolling. `arrowScroll` may animate, so the offset changes over several frames. The scroll-changed listener fires on each frame, so an arrow dims only once the row has actually reached the edge, not when the tap lands. A disabled button also receives no clicks, so there is no point in guarding inside the click handlers.

A test should be an instrumentation or Robolectric test that inflates the panel in landscape. It should check that after layout with content wider than the viewport, prev is disabled with alpha 0.3 and next is enabled. After `fullScroll(View.FOCUS_RIGHT)` and the resulting scroll notification, the two should swap. Content narrower than the viewport should leave both disabled. Detaching the root should remove the scroll listener, so later scrolls elsewhere in the window no longer touch the buttons. In portrait the fields should stay null and createView should behave exactly as before.

@@ -2,7 +2,9 @@
  * Builds the bottom panel for text stickers and sends its events to the hosting
  * PhotoEditorActivity, so the Context must be that activity. createView inflates one layout and
  * sets up its font chooser by image mode: a horizontal FontPicker row with previous and next
- * buttons in landscape, and a vertical RecyclerView backed by FontListAdapter otherwise. Color
+ * buttons in landscape, and a vertical RecyclerView backed by FontListAdapter otherwise. In
+ * landscape the previous / next buttons are dimmed and disabled whenever the font row cannot
+ * scroll further in their direction. Color
  * slider changes become the sticker text color, and the done button calls confirmEdits.
  */
 package com.sydevo.editpack;
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -30,6 +33,21 @@
     ColorSlider colorSlider;
 
     LinearLayout horizontalParent;
+
+    // Landscape font row and its arrow buttons; null when the vertical font list is used.
+    HorizontalScrollView fontScroll;
+    ImageButton prevFontButton;
+    ImageButton nextFontButton;
+
+    // Alpha of an arrow button while the font row cannot scroll further in its direction.
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
+    private final ViewTreeObserver.OnScrollChangedListener fontScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateFontArrows();
+        }
+    };
 
     View.OnClickListener doneListener = new DoneClickListener();
     private ColorSlider.ColorChangeListener colorListener = new ColorSlider.ColorChangeListener() {
@@ -50,6 +68,49 @@
      */
     private void applyTextColor(int color) {
         ((PhotoEditorActivity)context).setStickerTextColor(color);
+    }
+
+    /**
+     * Enables each arrow button only while the font row can still scroll in its direction.
+     */
+    private void updateFontArrows() {
+        if (fontScroll == null || prevFontButton == null || nextFontButton == null) {
+            return;
+        }
+        setArrowEnabled(prevFontButton, fontScroll.canScrollHorizontally(-1));
+        setArrowEnabled(nextFontButton, fontScroll.canScrollHorizontally(1));
+    }
+
+    private void setArrowEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
+    /**
+     * Keeps the arrow buttons in step with the font row: after every layout of the row, and on
+     * every scroll while the row is attached to a window. The scroll listener is removed again on
+     * detach so it does not outlive the panel.
+     */
+    private void trackFontScroll(HorizontalScrollView scrollView) {
+        scrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(fontScrollListener);
+                updateFontArrows();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(fontScrollListener);
+            }
+        });
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateFontArrows();
+            }
+        });
     }
 
 
@@ -84,8 +145,9 @@
 
             // Final so the button listeners below can capture it.
             final HorizontalScrollView scrollView = (HorizontalScrollView) root.findViewById(R.id.hs_scroll);
-            ImageButton button = (ImageButton)root.findViewById(R.id.ivbtn_prev_font);
-            button.setOnClickListener(new View.OnClickListener() {
+            fontScroll = scrollView;
+            prevFontButton = (ImageButton)root.findViewById(R.id.ivbtn_prev_font);
+            prevFontButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // arrowScroll moves the row one step to the left; the next button does the
@@ -93,15 +155,21 @@
                     scrollView.arrowScroll(View.FOCUS_LEFT);
                 }
             });
-            button = (ImageButton)root.findViewById(R.id.ivbtn_next_font);
-            button.setOnClickListener(new View.OnClickListener() {
+            nextFontButton = (ImageButton)root.findViewById(R.id.ivbtn_next_font);
+            nextFontButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     scrollView.arrowScroll(View.FOCUS_RIGHT);
                 }
             });
+            // Dim the arrows whose direction has nothing left to show.
+            trackFontScroll(scrollView);
         } else {
             root = inflater.inflate(R.layout.view_bottom_text, null);
+            // The vertical list does not use the arrow buttons.
+            fontScroll = null;
+            prevFontButton = null;
+            nextFontButton = null;
             this.setupFontList(root);
         }
 
